Tapping a row whose position does not map to a node, such as a header or footer row or a stale position, crashes the adapter. So does tapping a row's "更多选择" button before a listener is set. Both cases should be ignored with a clear log message instead.

expandOrCollapse takes the position handed to the ListView's item click callback and calls nodeLinkedList.get(position) straight away. The `n != null` check only guards against a null element. It does not guard against an index outside the list. If the ListView carries header or footer views, or the list is edited in place between layout and click, the position can run past the end. LinkedList.get then throws an IndexOutOfBoundsException, and the user sees a crash instead of a row that simply does nothing. The button handler in getView has the same kind of weakness. It calls onItemClickListenr.showMore with no check, and the comment beside it even admits that setOnItemClickListener must come first. Today the fragment creates the adapter and sets the listener right after, so this is a matter of ordering and is fragile.

I want each case to return early and log a warning that carries the offending values. For the click that is the position and the current list size. For the button it is the node id and the fact that no listener is set. Throwing a more descriptive exception would still crash on a user tap, which is the thing to avoid. Clamping the position would open or close the wrong node, and that is worse than doing nothing. For the log tag I use the class name through the existing Log import, alongside the Log.d call the file already makes.

I check the bounds before the get call and leave the existing null check as it is. Nothing else about expanding or collapsing changes. I rewrite the comment about the missing null check so it describes the new behaviour. A test should pin down both sides of each boundary. Position 0 through size−1 must still toggle. Position −1 or size must leave the list and the expand flags untouched. A button tap with no listener must not throw.

Take a list of three nodes and position 3. Today get(3) throws IndexOutOfBoundsException. Afterwards the warning "expandOrCollapse: position 3 out of range, size 3" is logged and notifyDataSetChanged is not called. For a button tap on a node with id "A1" and no listener, today's NullPointerException becomes the warning "showMore ignored for node A1: no ItemPJClickListener set".

@@ -55,6 +55,11 @@
 
     /* 实现展开所点击的元素和合并其子项元素的功能 */
     private void expandOrCollapse(int position) {
+        if (position < 0 || position >= nodeLinkedList.size()) {
+            Log.w("JzwTreeAdapter", "expandOrCollapse: position " + position
+                    + " out of range, size " + nodeLinkedList.size());
+            return;
+        }
         Node n = nodeLinkedList.get(position);//得到选中的元素
         if (n != null)// 排除传入参数错误异常
         {
@@ -177,10 +182,15 @@
         viewHolder.labelType.setText("建筑类型："+node.get_labelType());
         viewHolder.labelType1.setText("");
         // A fresh listener on each bind makes the button report this row's position and id;
-        // showMore is called without a null check, so setOnItemClickListener must come first.
+        // without a listener set through setOnItemClickListener the tap is logged and ignored.
         viewHolder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListenr == null) {
+                    Log.w("JzwTreeAdapter", "showMore ignored for node " + node.get_id()
+                            + ": no ItemPJClickListener set");
+                    return;
+                }
                 onItemClickListenr.showMore(position, node.get_id());
             }
         });
